Multiselect analytics events have their fields reversed. The selection type (for example "alarms") goes out as the event action, and the actual action ("start_multiselect", "delete_selected") goes out as the label. Reports therefore cannot count deletes or starts across types. Send the real action as the action and the type as the label.

Every other method in this class passes a fixed verb as the action and any extra detail as the label. Examples are "alarm_went_off" with label "For 1h" and "vibrate" with label "on". sendSelectMultipleActionStat breaks this pattern. It calls sendStatEvent with type in the action slot and action in the label slot. The comment above it describes that swap as if it were intended. The comment in sendSelectMultipleStat contradicts it, because it says a start is reported "as the action start_multiselect", which the call does not do. The result is one action per selection type, with the verb hidden in the label. "Every multiselect delete" then becomes a sum over however many types exist rather than one row.

The fix is to swap the two arguments in the sendStatEvent call. The parameter names of the public method stay the same, so callers that pass MULTISELECT_ACTION_DELETE as the third argument keep compiling and now get what the constant's comment already promises. I also considered swapping the parameter order in the signature. That would silently invert every existing call, so I am not doing it. The literal "start_multiselect" becomes a private constant next to MULTISELECT_ACTION_DELETE, so both multiselect action names live in one place. It stays private because only this class reports starts. The comment above the constants and the comment in sendSelectMultipleActionStat both need rewriting to match.

Examples: type "alarms" with MULTISELECT_ACTION_DELETE gives action "alarms" and label "delete_selected" today. It will give action "delete_selected" and label "alarms". sendSelectMultipleStat with type "playlists" gives action "playlists" and label "start_multiselect" today. It will give action "start_multiselect" and label "playlists". There is also an edge case: a null type now only blanks the label, where before it left the event with a null action.

A test with a fake tracker should check that the category stays "multiselect" and that the action and label land in the new slots for both methods. Existing reports keyed on the old action values will split at this point. That is expected for a correction, and the category name does not change.

@@ -29,9 +29,11 @@
   private static final String RATING_EVENT_CATEGORY = "rating";
   
   /**
-   * Public so callers can pass it as the action to sendSelectMultipleActionStat.
+   * Multiselect actions. The delete action is public so callers can pass it as the action to
+   * sendSelectMultipleActionStat; starting a multiselect is only reported from within this class.
    */
   public static final String MULTISELECT_ACTION_DELETE = "delete_selected";
+  private static final String MULTISELECT_ACTION_START = "start_multiselect";
   
   // ****** Alarm stats ******
   public static void sendAlarmWentOffStat(Context context, String duration) {
@@ -102,14 +104,14 @@
   // ****** Multiselect stats ******
   public static void sendSelectMultipleStat(Context context, String type) {
     // Starting a multiselect is reported as the action "start_multiselect" for the given type.
-    sendSelectMultipleActionStat(context, type, "start_multiselect");
+    sendSelectMultipleActionStat(context, type, MULTISELECT_ACTION_START);
   }
   
   public static void sendSelectMultipleActionStat(Context context, String type, String action) {
-    // The caller's type is sent as the event action and the caller's action as the label, e.g.
-    // type "alarms" with MULTISELECT_ACTION_DELETE gives action "alarms" and label
-    // "delete_selected".
-    sendStatEvent(context, MULTISELECT_EVENT_CATEGORY, type, action, null);
+    // The caller's action is sent as the event action and the caller's type as the label, e.g.
+    // type "alarms" with MULTISELECT_ACTION_DELETE gives action "delete_selected" and label
+    // "alarms". This keeps every type's events under the same action names.
+    sendStatEvent(context, MULTISELECT_EVENT_CATEGORY, action, type, null);
   }
   
   // ****** Preference stats ******
